The server-list tests change what the local server does while the app's own startup request may still be running. The quiet-failure test also cannot tell which request produced the toast it sees. A quiet fetch that wrongly shows its failure a little late would still pass, and so would a startup request that reads a half-rewritten file. The tests should act only once the startup request has been answered. They should prove that a quiet failure never produces a toast, not just that none has appeared yet. A failed download should also be seen to leave the stored list empty.

The sheet helper waits for a dialog because, as its comment says, the sheet follows a background request. So launching the activity with nothing stored probably fires a request on its own. The cancel test shows that such a request ends in a sheet. Two tests then change the server under that request without waiting for it. The non-JSON test rewrites the file right after start(). The quiet-failure test stores version 1.2 and closes the server right after start(). Whether the startup request has been answered by then is down to timing.

The quiet-failure test has a second, larger weakness. After fetchServerList(false) it sleeps 300 ms, idles and checks that the toast count is 0. That only shows no toast has appeared yet. It does not show the quiet request has finished. It then calls fetchServerList(true) and waits until any toast exists, and the text it checks is the same text either request would produce. Suppose the quiet path wrongly toasts its failure after 400 ms. The first count is still 0 at 300 ms. The loud call's wait returns on whichever toast lands first, and "Could not get the server list" matches in both cases. The test passes. Under the new lines, a second pause after the loud toast ends with a count of one more than the baseline. That same regression would leave two more, so it fails.

To stop the startup request from racing, I need a point where it is known to be done. The sheet gives that: once it is on screen, the startup response has been handled. The cancel test already starts the activity, waits for the sheet, clicks cancel and idles. I move that sequence into a private helper that returns the activity. The cancel test, the non-JSON test and the quiet-failure test all start through it. The cancel test keeps its two null checks unchanged.

The alternative the quiet-failure test hints at is keeping version 1.2 stored and asking for the list once with the server alive. The startup request and that extra request could still overlap, and their order would not be known. It also cannot use the helper: with 1.2 stored the file is no newer, so no sheet would ever come and the wait would never end. So that test no longer stores 1.2. The startup request offers the fresh list, the helper cancels it, and the server is closed afterwards. The comment about the stored version goes with the prefs line, and a new comment explains why the close waits.

Counting toasts has to allow for whatever happened before the close. I do not know whether cancelling shows a toast. So the test records ShadowToast.shownToastCount() right after the helper returns and compares against that baseline, not against 0. For the same reason the loud wait is on the count rising above the baseline, not on getLatestToast() being non-null. A toast from before would make that true at once. The check of the failure text stays as it is.

In the non-JSON test, the file is now rewritten only after the startup request has read the full 1.2 list. Files.writeString truncates before writing, so an unlucky startup read could have seen an empty or partial body. Now the only request that sees "not a server list" is the one the test makes. That lets me add a claim the old race made unsafe: after the failure toast, the stored "servers" entry is still null. The cancel left it empty, so the only way it gets filled is the failed request storing something. That assertion uses prefs() and assertNull exactly as the cancel test does.

The sheet wait is unbounded apart from whatever limit idleUntil has. So the helper must only be used where a sheet is certain. That holds in all three tests: each starts with nothing stored, while the file serves 1.2. The first test keeps its own flow, because it confirms rather than cancels. The test without an address must not wait for a sheet at all, because no request is made there.

What the tests now pin down: cancelling stores nothing, as before. A non-JSON body is reported and stores no list. A quiet failure never adds a toast, even after the loud call has been answered, and the loud call adds exactly one. The remaining reliance on a 300 ms pause is weaker than before. A late quiet toast now has both pauses and the loud round trip in which to show up.

@@ -57,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private MainActivity startAndCancelSheet() throws InterruptedException {
+        // The startup request has been answered once its sheet is up, so tests that change the
+        // file or close the server afterwards cannot race it.
+        MainActivity activity = start();
+        sheet().findViewById(R.id.sheet_cancel).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void aNewerListIsOfferedStoredOnConfirmAndThenReportedAsLatest() throws Exception {
         MainActivity activity = start();
@@ -77,9 +86,7 @@
 
     @Test
     public void cancelStoresNothing() throws Exception {
-        MainActivity activity = start();
-        sheet().findViewById(R.id.sheet_cancel).performClick();
-        idle();
+        MainActivity activity = startAndCancelSheet();
         // Cancelling leaves both the stored list and the loaded servers empty.
         assertNull(prefs().getString("servers", null));
         assertNull(activity.serverData.getServers());
@@ -87,30 +94,39 @@
 
     @Test
     public void aBodyThatIsNoJsonIsReportedAsFailed() throws Exception {
-        MainActivity activity = start();
+        // The file is only rewritten once the startup request has read the full list, which
+        // could otherwise pick up a truncated or half-written body.
+        MainActivity activity = startAndCancelSheet();
         Files.writeString(file, "not a server list");
         // true makes a failure show as a toast.
         activity.fetchServerList(true);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not get the server list", ShadowToast.getTextOfLatestToast());
+        // The failed download keeps the stored list empty.
+        assertNull(prefs().getString("servers", null));
     }
 
     @Test
     public void aFailedDownloadIsShownOnlyWhenAsked() throws Exception {
-        // With 1.2 already stored, the file's version is no newer than the kept one.
-        prefs().edit().putString("update", "1.2").commit();
-        MainActivity activity = start();
+        // The server is only closed once the startup request has been answered, so only the
+        // requests below can fail.
+        MainActivity activity = startAndCancelSheet();
+        int toasts = ShadowToast.shownToastCount();
         server.close();
         // false keeps the failure quiet: 300 ms and an idle pass show no toast, while true then
         // reports it.
         activity.fetchServerList(false);
         Thread.sleep(300);
         idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.fetchServerList(true);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Could not get the server list", ShadowToast.getTextOfLatestToast());
+        // Another pause shows that the quiet request did not report late: only the asked one did.
+        Thread.sleep(300);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
